The callable-statement tests only ever pass real values, so two things a caller relies on go unchecked. The first is that an OUT parameter whose value is NULL comes back as null and that wasNull() then reports true. The second is that a prepared call can be executed again with new IN values and return the new OUT values rather than the old ones. The procedure helper already has a NULL branch that nothing reaches. Cover both behaviours for the procedure form and the function form, so a regression in either shows up in this suite.

The test class builds two H2 functions behind the Oracle stand-in. `scale` plays a procedure with an IN, an IN OUT and an OUT parameter and returns one row whose columns are the OUT values. `greet` plays a function. The helper `scale` already handles a missing factor or amount. When either is null it adds the row `factor, amount, null`. So with a null amount the IN OUT column and the text column both come back as NULL. With a null factor the amount passes through unchanged and only the text is NULL.

That branch is never reached. The cases in this class pass real numbers and names, so the driver's path for reading a NULL OUT value from the PL/SQL block is untested. That path covers the null return from `getBigDecimal` and `getString` and the `wasNull()` flag that follows. It is the kind of path that breaks quietly, because a driver that returns zero or an empty string for NULL still passes every existing assertion.

The second gap is re-execution. Every case prepares a call, runs it once and closes it. A real caller prepares once and runs many times with fresh IN values. If the driver kept the OUT values of the first run, or did not resend the changed IN values, nothing here would notice.

I want a null case for both call shapes. For the procedure I can use `scale` as it stands. I set the factor to 2.5, call `setNull( 2, Types.DECIMAL )` on the IN OUT slot and register 2 and 3 as before. The helper then takes its first branch and returns `2.5, null, null`. Today no test produces that row. With the new case, `getBigDecimal( 2 )` must be null with `wasNull()` true, and `getString( 3 )` must be null with `wasNull()` true again. Checking `wasNull()` after each getter matters because it is a per-read flag, and a driver could easily leave it stale.

For the function shape `greet` is no help. A null name gives the string "Hello null", never SQL NULL. I could change `greet` to return null for a null name, but the existing cases depend on its current text and it should stay a plain function. Instead I add a second tiny function, `echo`, that returns its argument unchanged, and register it as the alias ECHO next to SCALE and GREET. With `setNull( 2, Types.VARCHAR )`, `{? = call echo(?)}` must give null from `getString( 1 )` and `wasNull()` must be true.

For re-execution I keep one `CallableStatement` on `{call scale(?, ?, ?)}` open across two runs. I register the OUT parameters once, before the first run, because a caller does not register them again between runs and the test should hold the driver to that. The first run uses factor 3 and amount 4. The helper multiplies to 12, and because `stripTrailingZeros().toPlainString()` of 3 is "3", the text is "3 x 4". The second run uses factor 0.5 and amount 10. The product 5.0 gives an `intValue()` of 5 and the text is "0.5 x 10". If the driver returned stale values, the second pair of assertions would see 12 and "3 x 4", so the values are chosen to differ in both columns.

I leave `clearParameters()` out. Whether OUT registrations survive it is a finer point of the driver that this job does not ask about. Overwriting the IN values with new setters is the everyday pattern anyway.

On the function side, re-execution covers the move from NULL back to a value. I run `echo` first with a NULL argument, then with "back". The second `getString( 1 )` must be "back" and `wasNull()` must then be false. That shows the null flag of the earlier run does not leak into the next one, which is the mirror of the null case above.

Beyond the two tests and the new function with its alias, the comments need to follow. The class comment describes Job 1 as the procedure and function calls, and it should say that NULL values and repeated runs belong to the job too. The comment on `scale` only says that its OUT values are the columns of the returned row. Now that a test relies on the null branch, it should state what a NULL factor or amount gives. Otherwise the expected values in the null case look arbitrary to the next reader.

Nothing else changes. The existing cases, the alias names SCALE and GREET, the connection setup and teardown, and the assertions on "not set as an output parameter" and SQL state 07001 stay as they are. The new alias is created in the same `@BeforeAll` on the same statement, so it lives and dies with the stand-in like the other two. The new function has the same public static shape as `greet`, so H2 can bind it the same way.

One edge I considered is the null factor. It would give amount unchanged and text NULL, which mixes a value and a NULL in one call. That is a fine further case, but the null amount already exercises both NULL reads, so I stay with that one. The tests pin down three things: NULL OUT values read as null with `wasNull()` true, OUT values are refreshed on every run of the same statement, and `wasNull()` goes back to false once a value is read again.

@@ -21,7 +21,8 @@
 /**
  * Job 1: a CallableStatement runs {call proc(?,?,?)} with an IN, an IN OUT and an OUT parameter
  * and {? = call func(?)}; the driver sends them as PL/SQL blocks, the stand-in runs the H2
- * functions of this class that the test creates.
+ * functions of this class that the test creates. A NULL OUT value reads as null with wasNull()
+ * true, and a prepared call runs again with new IN values.
  */
 public class CallableStatementTest {
 
@@ -30,7 +31,8 @@
 
     /**
      * The procedure SCALE(factor IN, amount IN OUT, text OUT): its OUT values are the columns of
-     * the returned row, one for each parameter.
+     * the returned row, one for each parameter. A NULL factor leaves the amount as it is, a NULL
+     * amount stays NULL; in both cases the text is NULL.
      */
     public static ResultSet scale( BigDecimal factor, BigDecimal amount, String text ) {
         SimpleResultSet rs = new SimpleResultSet();
@@ -49,6 +51,13 @@
         return "Hello " + name;
     }
 
+    /**
+     * The function ECHO(text): returns its argument, so a NULL argument gives a NULL result.
+     */
+    public static String echo( String text ) {
+        return text;
+    }
+
     @BeforeAll
     static void start() throws Exception {
         server = new OracleStandIn( 0, "XE", "scott", "tiger" );
@@ -56,6 +65,7 @@
         Statement st = con.createStatement();
         st.execute( "CREATE ALIAS SCALE FOR 'com.inet.ora.CallableStatementTest.scale'" );
         st.execute( "CREATE ALIAS GREET FOR 'com.inet.ora.CallableStatementTest.greet'" );
+        st.execute( "CREATE ALIAS ECHO FOR 'com.inet.ora.CallableStatementTest.echo'" );
         st.close();
     }
 
@@ -87,6 +97,32 @@
     }
 
     /**
+     * A NULL reaches the caller as null with wasNull() true, for a procedure and for a function.
+     */
+    @Test
+    void nullOutParameters() throws Exception {
+        CallableStatement call = con.prepareCall( "{call scale(?, ?, ?)}" );
+        call.setBigDecimal( 1, new BigDecimal( "2.5" ) );
+        call.setNull( 2, Types.DECIMAL );
+        call.registerOutParameter( 2, Types.DECIMAL );
+        call.registerOutParameter( 3, Types.VARCHAR );
+        call.execute();
+        assertNull( call.getBigDecimal( 2 ) );
+        assertTrue( call.wasNull() );
+        assertNull( call.getString( 3 ) );
+        assertTrue( call.wasNull() );
+        call.close();
+
+        CallableStatement function = con.prepareCall( "{? = call echo(?)}" );
+        function.registerOutParameter( 1, Types.VARCHAR );
+        function.setNull( 2, Types.VARCHAR );
+        function.execute();
+        assertNull( function.getString( 1 ) );
+        assertTrue( function.wasNull() );
+        function.close();
+    }
+
+    /**
      * An IN parameter is no OUT parameter, and an index beyond the parameters is refused.
      */
     @Test
@@ -101,4 +137,36 @@
         assertEquals( "07001", range.getSQLState() );
         function.close();
     }
+
+    /**
+     * The same prepared call runs again with new IN values; the OUT values are those of the latest run.
+     */
+    @Test
+    void executeAgain() throws Exception {
+        CallableStatement call = con.prepareCall( "{call scale(?, ?, ?)}" );
+        call.registerOutParameter( 2, Types.DECIMAL );
+        call.registerOutParameter( 3, Types.VARCHAR );
+        call.setBigDecimal( 1, new BigDecimal( "3" ) );
+        call.setInt( 2, 4 );
+        call.execute();
+        assertEquals( 12, call.getBigDecimal( 2 ).intValue() );
+        assertEquals( "3 x 4", call.getString( 3 ) );
+        call.setBigDecimal( 1, new BigDecimal( "0.5" ) );
+        call.setInt( 2, 10 );
+        call.execute();
+        assertEquals( 5, call.getBigDecimal( 2 ).intValue() );
+        assertEquals( "0.5 x 10", call.getString( 3 ) );
+        call.close();
+
+        CallableStatement function = con.prepareCall( "{? = call echo(?)}" );
+        function.registerOutParameter( 1, Types.VARCHAR );
+        function.setNull( 2, Types.VARCHAR );
+        function.execute();
+        assertNull( function.getString( 1 ) );
+        function.setString( 2, "back" );
+        function.execute();
+        assertEquals( "back", function.getString( 1 ) );
+        assertFalse( function.wasNull() );
+        function.close();
+    }
 }
